Tapping send with an empty or whitespace-only text field still sends a message. The blank text is written into both users' conversations, it uses up the next message number, and it replaces the latest-message entry in Chat History for both users. Blank input should be refused with a short notice, without showing the offline dialog and without writing anything to the database.

The send button's click handler checks only connectivity. If mobile or Wi-Fi reports CONNECTED, it stamps the time and calls sendmessage. Otherwise it shows the internet dialog, which keeps coming back on dismissal. Nothing looks at what is in message_content. sendmessage then builds four records from message_content.getText().toString() and writes them. Two go to Chats_Record, one per side, under the key message_sr_no. The other two go to Chat History through setValue, which replaces the whole node for the pair. An empty field therefore produces a full message with text "" and a real key. The listener then sees that message arrive and moves message_sr_no past it.

Take a conversation whose last message is numbered 4, so message_sr_no is 5. Today, tapping send with an empty field or with "   " writes a blank message under "5" on both sides. Both Chat History entries now show that blank text instead of the previous real message, and the next real message goes under "6". With the change, the same tap shows a toast asking for a message and returns. Nothing is written, message_sr_no stays 5, and Chat History keeps the last real message. Typing "hi" and sending behaves exactly as before: it is stored under "5", with the same texts, flags and time.

I put the main check at the top of onClick, before the connectivity test. An empty message has nothing to deliver, so it makes no sense to show the offline dialog over it or to stamp the time. The check uses trim().isEmpty() so that whitespace-only input counts as blank. The stored text is not trimmed: a message with real content is saved exactly as typed, which keeps what the other side receives unchanged.

The second place is sendmessage itself. Right now it reads the text field four separate times, once per record. I want it to read the text once into a local, repeat the blank check and return early, and build all four records from that one string. The function is private and has one caller today. Still, this keeps the rule next to the writes it protects, and it guarantees that the own copy, the partner's copy and both history entries carry the identical text that passed the check. The early return comes before the existing "User May Offline" toast, so blank input never shows that toast. Clearing the field stays at the end and only happens after a real send.

The new toast uses the stored context, as the rest of the click handler already does. A test should tap send with an empty field and with spaces only, and confirm that neither Chats_Record nor Chat History changes and the key does not advance. It should also send a normal message and confirm that it still lands under the current message_sr_no with its original text.

@@ -130,6 +130,12 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank or whitespace-only message is not sent, and the connectivity check is
+                // skipped for it, so no empty entry reaches Chats_Record or Chat History.
+                if (message_content.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(context, "Please type a message before sending.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 boolean connected;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // getNetworkInfo returns null for network types the device lacks
@@ -196,20 +202,26 @@
      * listener sees the own copy arrive.
      */
     private void sendmessage() {
+        // Read once so all four records carry the same text; a blank message writes nothing and
+        // leaves message_sr_no and both Chat History entries as they are.
+        String msg_text = message_content.getText().toString();
+        if (msg_text.trim().isEmpty()) {
+            return;
+        }
 
         Toast.makeText(context, "User May Offline Use phone number for contact thank You!", Toast.LENGTH_SHORT).show();
-        Users_Chat_temp current_Msg_For_Sender = new Users_Chat_temp(message_content.getText().toString(), time, true,Read_Status,message_sr_no);
+        Users_Chat_temp current_Msg_For_Sender = new Users_Chat_temp(msg_text, time, true,Read_Status,message_sr_no);
         FirebaseDatabase.getInstance().getReference("Chats_Record").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(selected_User_UID).child(String.valueOf(message_sr_no)).setValue(current_Msg_For_Sender);
 
-        Users_Chat_temp current_Msg_For_Reciver = new Users_Chat_temp(message_content.getText().toString(), time, false,Read_Status,message_sr_no);
+        Users_Chat_temp current_Msg_For_Reciver = new Users_Chat_temp(msg_text, time, false,Read_Status,message_sr_no);
         FirebaseDatabase.getInstance().getReference("Chats_Record").child(selected_User_UID).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(String.valueOf(message_sr_no)).setValue(current_Msg_For_Reciver);
 
-        Users_Chat_temp_history get_history_For_Sender = new Users_Chat_temp_history(message_content.getText().toString(),time,true,Read_Status,message_sr_no,selected_User_UID);
+        Users_Chat_temp_history get_history_For_Sender = new Users_Chat_temp_history(msg_text,time,true,Read_Status,message_sr_no,selected_User_UID);
         // setValue replaces the whole node, so Chat History holds only the latest message for each
         // pair; the sender's record names the partner UID.
         FirebaseDatabase.getInstance().getReference("Chat History").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child( selected_User_UID).setValue(get_history_For_Sender);
 
-        Users_Chat_temp_history get_history_For_Receiver = new Users_Chat_temp_history(message_content.getText().toString(),time,false,Read_Status,message_sr_no,uID);
+        Users_Chat_temp_history get_history_For_Receiver = new Users_Chat_temp_history(msg_text,time,false,Read_Status,message_sr_no,uID);
         FirebaseDatabase.getInstance().getReference("Chat History").child(selected_User_UID).child( FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(get_history_For_Receiver);
 
         // Cleared only after all four records have read the text.
